Onboarding loses the user's place and can only be walked forward. Because the current page is held only in memory, rotating the device or any other activity recreation drops the user back on the first intro page. Pressing the system back button on a later page does not step back either; it leaves onboarding entirely. Onboarding should remember which page the user reached across recreation, and back should return to the previous page. Back should only leave the screen as it does today once the user is on the first page.

The composable content inflates one layout and drives every view from a single int, `page`. The only code that changes it is the next button's click listener, which increments `page` and calls `showPage(root)` until the last title is reached. After that it starts the home activity and finishes. The index is a plain instance field, set to zero when the object is built. The activity builds a fresh `OnboardingContent(this, 1)` every time it sets its content, so anything that recreates the activity builds the object again and resets the index. A rotation, a locale or theme change, or process death with restore all do this. Nothing about the user's position is written anywhere that survives the activity.

Take a user on the third of three pages. With the present code, a rotation shows title index 0 again, the indicator is formatted with 1 and 3, and the button reads the "next" string. With the change, the index comes back as 2. The indicator is formatted with 3 and 3 and the button offers the start string, exactly as before the rotation.

Back is the second gap. The object registers nothing with the activity's back dispatcher, so on page 1 or 2 a back press takes whatever default the activity has, which is probably to finish. Onboarding then closes mid-way. A user who wants to reread the previous page has no way to do it.

For keeping the position I use the activity's `SavedStateRegistry`, which every `ComponentActivity` already owns. The object registers a provider in its constructor that writes `page` into a small `Bundle`. It reads it back with `consumeRestoredStateForKey` when the pages are created. I considered Compose state such as `rememberSaveable`, but this class implements the composable lambda by hand against `Composer`. Calling the saveable machinery from it would mean wiring up the lower-level composer calls myself. The index is also read and written from a view click listener, not from composition. The registry fits the way the class already works and needs nothing beyond androidx.activity and the platform `Bundle`.

Timing matters for the registry. `consumeRestoredStateForKey` may only run after the activity has restored its registry, which happens inside `ComponentActivity.onCreate`. The factory `createPages` runs during the first composition, and that is probably after `onCreate` has returned. So the read belongs there and not in the constructor. Registering the provider in the constructor is fine at any point. The key must be registered only once per activity, and the activity creates exactly one content object per `setContent`, so a single registration holds.

The restored index has to be checked before use. Titles, bodies and art come from resources, and after a configuration change a different qualifier could supply a shorter titles array. I clamp the restored value to the range 0 to `pageCount() - 1`. If the saved bundle is missing, as on a first launch, `page` simply stays 0. A count of zero would already break `showPage` today, and clamping does not change that case.

For back I add an `OnBackPressedCallback` to the activity's dispatcher, tied to the activity as its lifecycle owner so it goes away with the activity. The callback is enabled only while `page > 0`. On the first page the dispatcher falls through to the normal behaviour, so leaving onboarding from page 0 works as it does now. On a later page the callback lowers `page` and redraws. The enabled flag is refreshed at the end of `showPage`, which every page change and the first draw already pass through, so the flag cannot drift from the index. The callback needs the inflated root to redraw, so the root is also kept in a field. The handler does nothing if the root is not there yet.

The alternative would be to intercept back in the activity. That would split the paging logic across two classes, and the activity would have to reach into this object's private index. Keeping it here leaves the activity untouched. Its existing `setContent` call still compiles and behaves the same apart from the new back handling. If the factory were ever run a second time, I remove the callback before adding it again, so the dispatcher never holds it twice.

Several comments have to follow the change. The header says the index simply lives in this object. The `invoke` comment says only the click listener moves the pages. The field's doc says only the next button changes it. The class doc mentions only the button. All of these become wrong or incomplete, so I update them. The last-page branch of the listener stays as it is. It still starts home and finishes, and finishing still keeps onboarding off the back stack.

A test should cover several things. Recreating the activity on page 2 shows page 2 again. A back press on page 1 shows page 0 and keeps the activity open, while a back press on page 0 still finishes it. A saved index larger than the current array length lands on the last page instead of throwing. The forward path needs a check too: pressing next on pages 0 and 1 advances, and on page 2 it opens home.

@@ -1,13 +1,15 @@
 /*
  * Hosts an inflated onboarding layout in Compose and pages through parallel resource arrays of
- * titles, bodies and art. The page index lives in this object. showPage redraws every view from
- * that index, and the button either advances it or, after the last title, opens the home screen.
+ * titles, bodies and art. The page index lives in this object and is kept in the activity's saved
+ * state. showPage redraws every view from that index; the button either advances it or, after the
+ * last title, opens the home screen, and back steps it down while a page lies behind.
  */
 package onboardingui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -28,19 +31,48 @@
 
 /**
  * The onboarding screen's composable content (kind 1): the intro pages, one at a time, with a
- * button that turns the page and, on the last one, opens the home.
+ * button that turns the page and, on the last one, opens the home. Back returns to the previous
+ * page, and the reached page survives recreation of the activity.
  */
 public final class OnboardingContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Key under which the page index is kept in the activity's saved state registry.
+     */
+    private static final String STATE_KEY = "onboarding_content";
+    private static final String STATE_PAGE = "page";
     public final ComponentActivity activity;
     public final int kind;
     /**
-     * Zero-based index into the onboarding arrays; only the next button changes it.
+     * Zero-based index into the onboarding arrays; the next button and back change it, and it is
+     * restored when the activity is recreated.
      */
     private int page;
+    /**
+     * The inflated pages, kept so that back can redraw them.
+     */
+    private View pages;
+    /**
+     * Steps back one page. It is enabled only while a page lies behind, so on the first page back
+     * leaves onboarding as usual.
+     */
+    private final OnBackPressedCallback previousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (page > 0 && pages != null) {
+                page--;
+                showPage(pages);
+            }
+        }
+    };
 
     public OnboardingContent(ComponentActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putInt(STATE_PAGE, page);
+            return state;
+        });
     }
 
     @Override
@@ -52,8 +84,8 @@
             return Unit.INSTANCE;
         }
         // createPages is the factory and runs when the hosted view is first created. The update
-        // does nothing, so recomposition never touches the pages; only the click listener moves
-        // them.
+        // does nothing, so recomposition never touches the pages; only the click listener and the
+        // back callback move them.
         AndroidView_androidKt.AndroidView(this::createPages, SizeKt.fillMaxSize(Modifier.Companion, 1f),
                 AndroidView_androidKt.getNoOpUpdate(), composer, 0, 0);
         return Unit.INSTANCE;
@@ -61,7 +93,12 @@
 
     private View createPages(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.onboarding_page, null, false);
+        pages = root;
+        restorePage();
         showPage(root);
+        // Removed first so that a second factory run never registers the callback twice.
+        previousPage.remove();
+        activity.getOnBackPressedDispatcher().addCallback(activity, previousPage);
         root.findViewById(R.id.onboarding_next).setOnClickListener(button -> {
             // With three titles, pages 0 and 1 advance. On page 2 the press opens home instead.
             if (page < pageCount() - 1) {
@@ -80,6 +117,15 @@
         return activity.getResources().getStringArray(R.array.onboarding_titles).length;
     }
 
+    private void restorePage() {
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state != null) {
+            // The arrays may be shorter in the current configuration, so the saved index is
+            // clamped to a page that exists.
+            page = Math.max(0, Math.min(state.getInt(STATE_PAGE, 0), pageCount() - 1));
+        }
+    }
+
     private void showPage(View root) {
         int count = pageCount();
         ((TextView) root.findViewById(R.id.onboarding_title)).setText(activity.getResources().getStringArray(R.array.onboarding_titles)[page]);
@@ -91,5 +137,6 @@
         art.recycle();
         ((TextView) root.findViewById(R.id.onboarding_indicator)).setText(activity.getString(R.string.onboarding_indicator, page + 1, count));
         ((Button) root.findViewById(R.id.onboarding_next)).setText(page < count - 1 ? R.string.onboarding_next : R.string.onboarding_start);
+        previousPage.setEnabled(page > 0);
     }
 }
